A cycle of the world simulation cannot be repeated. Every call to processBreed makes a fresh unseeded Random, and each predator bite rolls a new Dice, which probably draws from its own generator. So the same starting breeds never give the same history twice. That makes balance problems impossible to replay and the simulator impossible to test against fixed numbers. I want a simulator that can be built from a seed, report the seed it runs on, and be reseeded, so that equal seeds and equal breeds always produce equal populations. The plain constructor used today must keep working.

Randomness enters the simulator in two ways today. First, processBreed opens with `Random rng = new Random();`, so every breed in every cycle draws from a new generator with an arbitrary seed. Births, base deaths, the herb crowding and carnivore starvation rolls, the trailing `rng.nextInt(5)` and the climate roll all come from it. Second, the predation loop builds `new Dice()` for every single bite, adds an option per uneaten prey and calls `rollDice`. Dice lives in another library, and whatever generator it uses is probably not one the simulator controls. Even if I seeded the Random in processBreed, the choice of which prey each bite lands on would still vary between runs.

The consequence is that nothing about a cycle can be pinned down. A test that puts one predator and two prey breeds into `population.breeds`, calls `process()` once and checks the populations can only check ranges, never values. When someone sees an odd collapse during play, there is no way to replay it. For a simulation whose whole job is to turn numbers into numbers, that is the main gap.

My plan is for the simulator to own one generator for its whole life. I add a private `Random rng` field, plus a `seed` field that records how it was built. The no-argument constructor stays, because OmegaTiledMapState creates the simulator with `new WorldSimulator()`, and both states then only call `process()` and read `population.breeds`. That constructor draws a seed from a throwaway Random and passes it to a new `WorldSimulator(long seed)` constructor. Default behaviour therefore stays random from run to run, but every run now has a seed that `getSeed()` can return. A `reseed(long)` method restarts the generator. It leaves the populations as they are, so a caller can load a saved world and run it forward from a known seed.

I considered accepting a caller's Random instead of a long. A seed is easier to print, store and type back in, and a Random given from outside could be shared and advanced elsewhere, which would break reproducibility again. A long seed keeps the whole sequence inside the simulator.

With the field in place, processBreed just drops its local declaration. Every `rng.nextInt(...)` call there then resolves to the field. The order of draws is fixed by the order of `population.breeds` and by the fixed order of statements in processBreed. This holds as long as the Breed code that is called draws no random numbers of its own, which is probably so. I leave the draw order within processBreed as it is. Changing it would not break anything, but it would make the birth, death and climate code harder to compare with what it was.

The predation loop is the part that needs real replacement. I keep the rule exactly as its comment states it. Each of `population * 2` bites picks one food breed, weighted by `population - eatenPerCycle`, and a prey with nothing left is never picked. The loop moves into a private `eatFood(breed, food)`. It computes the remaining amount of each prey once, indexed like `food`, and keeps a running total. Each bite draws `rng.nextInt(totalRemaining)` and walks the cumulative weights in a small `pickWeighted` helper. It then decrements that prey's remaining count and the total, and increments its `eatenPerCycle`. This is the same weighting the Dice loop rebuilt from scratch on every bite. It no longer allocates an object per bite, and it no longer needs the `counter` bookkeeping to keep dice IDs in line with list indexes, because the array index is the list index.

Computing the remaining counts once per predator is safe. While one predator eats, nothing else touches its prey's `eatenPerCycle`, and getFoodList lists each breed at most once and never the predator itself. Predators processed earlier in the same cycle have already raised `eatenPerCycle`, and the snapshot starts from that. So the first-come order between predators is the same as before.

Two ends of the range need care. When every prey is fully eaten, the old loop kept running with an empty dice and did nothing. The new loop stops as soon as `totalRemaining` reaches zero. That also covers an empty food list and prey populations of zero, where `nextInt` would otherwise get a zero bound. When the bites are at least the total remaining, every remaining unit gets eaten whatever the rolls are. In that case I add the remaining counts directly and return, without drawing at all. The outcome is identical to what bite-by-bite eating gives, and a large predator meeting a small food supply no longer costs one loop turn per bite.

Take two prey with populations 300 and 100, none eaten yet, and a predator of 100. There are 200 bites and 400 remaining, so the loop runs. Each roll lands in [0, 400): below 300 it goes to the first prey, otherwise to the second. The shares shift as prey get eaten, just as the Dice weights did. With a fixed seed the split, for example how many of the 200 land on the first prey, is the same on every run. Under the present code it differs on every run. If the predator is 250, there are 500 bites against 400 remaining. Today the first 400 bites eat both prey completely and the last 100 find nothing, so the prey end at `eatenPerCycle` 300 and 100. With the change, the shortcut sets those same 300 and 100 at once.

`pickWeighted` assumes the roll is below the sum of the weights. That is always true because the roll comes from `nextInt(totalRemaining)` and the total is kept in step with the array. A weight of zero can never satisfy `roll < weights[i]`, so a fully eaten prey is skipped. The final `return weights.length - 1` is only there to satisfy the compiler. The sums stay in int. This matches `sumOfFood`, which already adds the same populations into an int, so I add no new overflow limit.

Once Dice is unused, its import goes. The class comment gains a sentence saying that all randomness in a cycle comes from one generator owned by the simulator, and what a shared seed guarantees. The comment on the old loop moves onto `eatFood`, reworded to match the index-based pick and the early stop. The births comment about `Random.nextInt` needing a positive bound is still true, because the field is still a Random. The comments in postUpdateBreed about `eatenPerCycle` never exceeding the population still hold, since both paths in `eatFood` cap each prey at what it had left.

A test should build two simulators with the same seed and the same breeds, run several cycles, and require equal populations, `bornPerCycle`, `diedPerCycle` and `eatenPerCycle` for every breed. It should check that `getSeed()` returns the value passed to the constructor. It should check that calling `reseed` with the original seed on a copy of the starting world repeats the run. A predation case should cover bites of at least the remaining food, and should confirm that each prey ends with `eatenPerCycle` equal to its population.

@@ -5,7 +5,9 @@
  * separate because predators increment their prey's eatenPerCycle during the middle pass. Every
  * breed therefore needs reset counters before any breed is processed, and nothing may be applied
  * until all have been. Herb breeds are judged by crowding, the others by how much food they can
- * reach.
+ * reach. All randomness in a cycle, including which prey each bite lands on, comes from one
+ * generator owned by the simulator, so two simulators built with the same seed and fed the same
+ * breeds produce the same history.
  */
 package omega;
 
@@ -15,11 +17,42 @@
 import omega.states.OmegaEcosystemState;
 
 import fenviren.preui.agents.ClickProcessor;
-import fenviren.preui.objects.general.Dice;
 
 public class WorldSimulator implements ClickProcessor {
 
     public Population population = new Population();
+
+    private long seed;
+    private Random rng;
+
+    /**
+     * Picks a fresh seed, so separate simulators differ; getSeed reports it so the run can be
+     * repeated.
+     */
+    public WorldSimulator() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Runs every cycle from a generator built on the given seed. Two simulators with the same seed
+     * and the same breeds in the same order evolve identically.
+     */
+    public WorldSimulator(long seed) {
+        reseed(seed);
+    }
+
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Restarts the generator from the given seed. Populations are left as they are, so only the
+     * cycles processed from now on follow the new seed.
+     */
+    public void reseed(long seed) {
+        this.seed = seed;
+        this.rng = new Random(seed);
+    }
 
     /**
      * Also adds the populations of matching competitors, plus the breed's own, to spaceOccuppied,
@@ -65,7 +98,6 @@
     }
 
     public void processBreed(Breed breed) {
-        Random rng = new Random();
 
         ArrayList<Breed> food;
         // Only one of spaceOccuppied or sumOfFood is filled per breed, matching the death check
@@ -203,27 +235,57 @@
         breed.diedPerCycle += climateDeath;
 
         if (breed.eatType != Breed.feedingType.herb) {
-            // Each of population*2 bites picks one food breed, weighted by how much of its
-            // population has not been eaten this cycle. A prey is therefore never eaten beyond its
-            // population. counter keeps dice IDs aligned with indexes in food.
-            int eatAmount = breed.population * 2;
-            for (int x = 0; x < eatAmount; x++) {
-                Dice dice = new Dice();
-                int counter = 0;
-                for (Breed b : food) {
-                    if (b.population > b.eatenPerCycle) {
-                        dice.addOption(b.population - b.eatenPerCycle, counter);
-                    }
-                    counter++;
-                }
-                if (!dice.rollOptions.isEmpty()) {
-                    dice.rollDice();
-                    food.get(dice.resultID).eatenPerCycle++;
-                }
-            }
-
-        }
-
+            eatFood(breed, food);
+        }
+
+    }
+
+    /**
+     * Spends population*2 bites of the given breed on its food list. Each bite picks one food
+     * breed, weighted by how much of its population has not been eaten this cycle, so a prey is
+     * never eaten beyond its population. Bites stop once every prey is fully eaten, and when the
+     * bites cover all remaining food it is eaten at once without rolling. The picks draw on the
+     * simulator's generator, which keeps a seeded run repeatable.
+     */
+    private void eatFood(Breed breed, ArrayList<Breed> food) {
+        int[] remaining = new int[food.size()];
+        int totalRemaining = 0;
+        for (int i = 0; i < food.size(); i++) {
+            Breed b = food.get(i);
+            if (b.population > b.eatenPerCycle) {
+                remaining[i] = b.population - b.eatenPerCycle;
+                totalRemaining += remaining[i];
+            }
+        }
+
+        int eatAmount = breed.population * 2;
+        if (eatAmount >= totalRemaining) {
+            for (int i = 0; i < food.size(); i++) {
+                food.get(i).eatenPerCycle += remaining[i];
+            }
+            return;
+        }
+
+        for (int x = 0; x < eatAmount && totalRemaining > 0; x++) {
+            int index = pickWeighted(remaining, rng.nextInt(totalRemaining));
+            remaining[index]--;
+            totalRemaining--;
+            food.get(index).eatenPerCycle++;
+        }
+    }
+
+    /**
+     * Returns the index whose share of the running total covers roll, where roll lies in
+     * [0, sum of weights). Entries with a weight of zero are never chosen.
+     */
+    private int pickWeighted(int[] weights, int roll) {
+        for (int i = 0; i < weights.length; i++) {
+            if (roll < weights[i]) {
+                return i;
+            }
+            roll -= weights[i];
+        }
+        return weights.length - 1;
     }
 
     public void updateBreed(Breed breed) {
